The graph screen tests spell out "the last entry of the data set" as a repeated index expression in the polling condition and in both final assertions. This makes the sampler test hard to read and easy to get subtly wrong. Reading the newest point should be written once.

The sampler test finds the newest chart point with set.getEntryForIndex(set.getEntryCount() - 1). It does this three times: once in the polling loop's condition, which waits until the newest Y reaches 50, once in the assertion on Y, and once in the assertion that the newest X equals count minus one. Each copy repeats the minus-one arithmetic. A slip in any one of them, such as dropping the "- 1", would quietly test a different point or throw. The long loop condition also hides what the loop is waiting for.

I want a small static helper next to points(GraphScreen) that takes a data set and returns its newest Entry. The points helper already handles getting the first data set out of memGraph, so a sibling for "the newest point of that set" fits beside it. I considered folding the whole polling loop into a helper. That would move the waiting logic out of the one test that explains it in comments, which is more than this cleanup needs. Inside the test I also read the newest entry once into a local after the loop, so both assertions check the same Entry object.

The helper takes the raw IDataSet the file already uses. Under erasure getEntryForIndex returns Entry, so it needs the charting Entry import. The null case stays with the caller: the loop still checks set == null before calling the helper, just as it did before calling getEntryForIndex. The chart scrolling test compares getLowestVisibleX with the entry count, not with the newest entry, so it stays as it is. No check is dropped or loosened.

As an example, suppose the sampler has posted 7 points and the last one has Y 50 and X 6. Today the loop stops because set.getEntryForIndex(6).getY() is 50, and the assertions compare 50 with getY() and 6 with getX() of that same index. Afterwards newest(set) returns the entry at index 6. The loop stops on the same condition, and the assertions see 50 and 6 from the local. If only 3 points with Y 0 exist yet, both forms keep polling.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 
 import com.ValteRix.metaldetectorfindmetal.ui.GraphScreen;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.android.gms.ads.MobileAds;
 
@@ -27,6 +28,11 @@
      */
     private static IDataSet points(GraphScreen screen) {
         return screen.memGraph.getData().getDataSetByIndex(0);
+    }
+
+    /** The newest point of a data set, the one added last. */
+    private static Entry newest(IDataSet set) {
+        return set.getEntryForIndex(set.getEntryCount() - 1);
     }
 
     @Test
@@ -50,14 +56,15 @@
         IDataSet set = points(screen);
         // Polls up to 50 times, 40 ms apart, about 2 s in all, because the sampler runs on its own
         // thread and posts to the main looper; idle runs each posted point.
-        for (int wait = 0; wait < 50 && (set == null || set.getEntryForIndex(set.getEntryCount() - 1).getY() < 50f); wait++) {
+        for (int wait = 0; wait < 50 && (set == null || newest(set).getY() < 50f); wait++) {
             Thread.sleep(40);
             idle();
             set = points(screen);
         }
-        assertEquals(50f, set.getEntryForIndex(set.getEntryCount() - 1).getY(), 0.01f);
+        Entry last = newest(set);
+        assertEquals(50f, last.getY(), 0.01f);
         // Each point's x is its index, so the newest lies at count minus one.
-        assertEquals(set.getEntryCount() - 1, set.getEntryForIndex(set.getEntryCount() - 1).getX(), 0f);
+        assertEquals(set.getEntryCount() - 1, last.getX(), 0f);
     }
 
     @Test
